When fetching the category menu, saving a draft or uploading images fails, a screen using the merchant info view model cannot learn why. The busy flag drops and the cause is discarded; a failed draft says only false. Only the edit call passes its exception on. Each of these operations should make its own failure cause observable, and the cause of a failed draft save should be available by the time false arrives. An image that is missing or unreadable should fail before any request is made, with an error naming that file. Successful calls must behave as they do now.

The error lambdas for the category menu and for both uploads do one thing: they set submitting back to false. They take no parameter, so whatever exception reaches them is dropped on the spot. A screen sees the busy indicator go away and nothing else, which looks the same whether the server refused the call, the network was down or a picked photo had been deleted in the meantime.

Saving a draft is slightly better off, since its error lambda also sets saveTempResult to false. That tells an observer that the save failed but not why, so the most a screen can offer is a generic message. The header comment states the gap outright: only the edit call forwards its exception, through editMerchantError, a MutableLiveData of Exception. The pattern I need is therefore already in the class and simply isn't applied to the other four operations.

I give each of the four its own error field of that same type. One shared error field would be smaller, but an observer would then have to guess which operation failed, and a screen that loads categories while an image is uploading could blame the wrong one. The class already keeps one result field per operation, so one error field per operation fits how it is read today. Changing saveTempResult to carry something richer than a Boolean is out, because screens may already observe it as it is.

Order matters for the draft. Assigning value on LiveData notifies active observers straight away, so if the Boolean went first, an observer reacting to false would look for the cause and find nothing, or find one left over from an earlier attempt. I set submitting to false, then the cause, then saveTempResult to false. The Boolean still arrives after the busy flag, as it does now, and an observer of either field can put together a full message. For the other three the cause simply follows submitting, which is the order documented for editMerchantError.

Forwarding the exception isn't quite enough for the uploads. Wrapping a File with asRequestBody doesn't open it; OkHttp opens it only when the body is written. A missing photo therefore gets through the part-building lines without complaint and fails later, while the request is being sent. In a list upload that means earlier images may already be on the wire, and the resulting exception describes a failed open somewhere in the middle of a request rather than saying which picture in the selection was bad.

So I check each file at the point where it is turned into a part. If it isn't a regular file, or can't be read, I throw a FileNotFoundException whose message gives the file name and the form field it was meant for. I chose that type because it is what opening a missing file raises anyway, so any handling of IO failures in the shared launch code should probably treat it the same way. An IllegalArgumentException would suggest a programming mistake, when in practice the file has most likely just vanished from storage.

Both uploads build parts in the same manner, differing only in the field name, so the check and the wrapping belong in one private helper that takes the field name and the file. Two copies of the check would invite the messages to drift apart. The media type, the file's own name as the filename, and the field names stay exactly the same, so the server receives what it receives today for readable files.

Take a list of a.jpg, which exists, and b.jpg, which has been deleted. Today the loop produces parts file0 and file1, both go to postImageUrlList, and once sending fails the lambda sets submitting to false and nothing more is published. With the check, a.jpg becomes file0, the second pass throws "Image b.jpg for form field file1 is missing or unreadable", postImageUrlList is never called, and the list's error field holds that exception after submitting goes back to false. With both files present, the same two parts reach the repository and uploadImageListResult is set as before.

There are some edge cases to be clear about. A directory is readable but isn't something that can be sent as an image, which is why I test for a regular file as well as for readability. An empty file still passes, because it uploads today and rejecting it would be a new rule nobody has asked for. An empty list never enters the loop, so it reaches the repository as it does now, and if that raises an exception the cause is now published. A file that disappears between the check and the write still fails during sending, only with the less specific exception.

The check does a couple of file-system lookups in the block that also assigns LiveData values, so it probably runs on the main thread. For a handful of picked photos that is negligible, and moving it to another dispatcher would complicate the flow for little gain. An error field also keeps its last value after a later success, just as editMerchantError does by nature of LiveData; I'd rather be consistent with that than introduce clearing rules for four fields and not the fifth.

For callers this is purely additive. EditMerchantInfoActivity and MerchantInfoActivity both name this class as their view model, and every public function and existing field keeps its name and type, so they go on compiling and can start observing the causes when it suits them. The header comment does need rewording, since its claim that only the edit call forwards its exception stops being true, and it should mention that images are checked first.

Tests should pin down the missing-file path first, since it needs no server: uploading a nonexistent file must leave uploadImageResult unset, move submitting to true and then false, and publish a FileNotFoundException whose message contains the file name. The list variant should put the bad file second and expect file1 in the message. For drafts, an observer of saveTempResult should read the cause at the moment it receives false and find the very exception the call raised. A readable file should still yield a part with the same field name and filename.

@@ -2,9 +2,10 @@
  * Runs merchant-info editing by wrapping repository calls in BaseViewModel's launch and publishing
  * the outcomes through LiveData. Each call sets submitting to true before its request and back to
  * false in both its success and error lambdas, so a screen can show one busy indicator. Each
- * operation posts its result to its own field. Only the edit call forwards its exception, and
- * saving a draft reports success or failure as a Boolean. Images are wrapped as multipart parts
- * before the repository receives them.
+ * operation posts its result to its own field and forwards the exception of a failed call to an
+ * error field of its own. Saving a draft also reports success or failure as a Boolean. Images are
+ * checked and wrapped as multipart parts before the repository receives them, so a missing or
+ * unreadable file is reported by name and no request is made.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -17,6 +18,7 @@
 import com.brivilin.housekeeperhm.model.repository.MerchantInfoRepository
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -40,6 +42,25 @@
      */
     val editMerchantError = MutableLiveData<Exception>()
     val categoryMenuResult = MutableLiveData<MerchantCategoryDataBean>()
+    /**
+     * Cause of a failed postCategoryMenu, set after submitting has gone back to false.
+     */
+    val categoryMenuError = MutableLiveData<Exception>()
+    /**
+     * Cause of a failed postSaveTemp. Set just before saveTempResult becomes false, so an observer
+     * of that Boolean can already read the cause here.
+     */
+    val saveTempError = MutableLiveData<Exception>()
+    /**
+     * Cause of a failed uploadImageUrl, set after submitting has gone back to false. It is a
+     * FileNotFoundException naming the image if the file is missing or unreadable.
+     */
+    val uploadImageError = MutableLiveData<Exception>()
+    /**
+     * Cause of a failed uploadImageUrlList, set after submitting has gone back to false. If images
+     * are missing or unreadable, it names the first of them in list order.
+     */
+    val uploadImageListError = MutableLiveData<Exception>()
 
 
     fun postCategoryMenu() {
@@ -48,8 +69,9 @@
             val result = merchantInfoRepository.postCategoryMenu()
             categoryMenuResult.value = result
             submitting.value = false
-        }, {
+        }, { e ->
             submitting.value = false
+            categoryMenuError.value = e
         })
     }
 
@@ -74,8 +96,10 @@
             // false instead, so observers get an answer either way.
             saveTempResult.value = true
             submitting.value = false
-        }, {
+        }, { e ->
             submitting.value = false
+            // The cause goes first, so it is in place when observers are told false.
+            saveTempError.value = e
             saveTempResult.value = false
         })
     }
@@ -84,17 +108,16 @@
     fun uploadImageUrl(map: Map<String, String>, file: File) {
         launch({
             submitting.value = true
-            val request: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The part is sent under the form field "file", with the file's own name as its
-            // filename.
-            val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, request)
+            // The part is sent under the form field "file".
+            val part: MultipartBody.Part = createImagePart("file", file)
             val result = merchantInfoRepository.postImageUrl(map, part)
             // Here submitting is cleared before the result is posted, the reverse of the other
             // calls, so observers see the busy flag drop first.
             submitting.value = false
             uploadImageResult.value = result
-        }, {
+        }, { e ->
             submitting.value = false
+            uploadImageError.value = e
         })
     }
 
@@ -104,17 +127,32 @@
             val list = mutableListOf<MultipartBody.Part>()
             // Each file goes under its own form field: file0, file1, ...
             fileList.forEach {
-                val request: RequestBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // Field names follow the position, so equal File entries get names of their own.
-                list.add(MultipartBody.Part.createFormData("file${list.size}", it.name, request))
+                list.add(createImagePart("file${list.size}", it))
             }
             // For three files the repository gets parts named file0, file1 and file2, in list
             // order.
             val result = merchantInfoRepository.postImageUrlList(list)
             uploadImageListResult.value = result
             submitting.value = false
-        }, {
+        }, { e ->
             submitting.value = false
+            uploadImageListError.value = e
         })
     }
+
+    /**
+     * Wraps an image as a part sent under fieldName, with the file's own name as its filename.
+     * The request body only opens the file while it is being sent, so a file that cannot be read
+     * is rejected here, where the message can still say which image it was.
+     */
+    private fun createImagePart(fieldName: String, file: File): MultipartBody.Part {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException(
+                "Image ${file.name} for form field $fieldName is missing or unreadable"
+            )
+        }
+        val request: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(fieldName, file.name, request)
+    }
 }
